Paragraph-formatting runs are read and written one by one, and two neighbouring runs with the same indent level and paragraph properties stay separate even though they describe the same formatting. Code that edits text ends up with runs that differ only in where they were split, and each extra run costs bytes when written. Runs should be able to absorb an identically formatted neighbour, and a whole sequence should be able to collapse to its minimal form. This must never produce a character count that no longer fits the unsigned 32-bit field the count is written to.

Today a run carries three things: an unsigned 32-bit character count held in a long, a 16-bit indent level, and a ParagraphException with the optional properties. The class already knows how to compare two runs for formatting equality through isSameAs, which checks the indent levels and calls equalsProps on the two property sets. What it cannot do is act on that comparison. No operation turns two equal-looking neighbours into one run, so a caller that splits a run around an edit and later restores the formatting keeps both pieces.

The fix rests on what a run means. The character count says how many characters the properties cover, so two adjacent runs with identical formatting are exactly one run whose count is the sum. Merging therefore means adding the second count to the first. The indent level and the ParagraphException of the first run stay as they are, which is correct because isSameAs has just said they match the second run's.

The one real hazard is the count. write sends charCount through writeUInt32, so anything above 0xFFFFFFFF cannot be stored faithfully. I want that bound written down once, so I introduce a package-level constant holding 0xFFFFFFFFL next to the field. The merge check then compares against it instead of repeating the literal. The comment in read already explains why the count lives in a long. I extend it to say the value read never exceeds that constant, which is true for any readUInt32 result.

I split the work into a check and an action. canMergeWith answers whether a following run may be folded in. It refuses null and the run itself, because merging a run into itself would double its count. It refuses a run that isSameAs does not accept. It refuses a negative count on either side, since setCharCount accepts any long and nothing stops a caller from storing one. Finally it requires that this count is at most MAX_CHAR_COUNT minus the other count. Writing the bound as a subtraction keeps the arithmetic inside a long. If the other count is already above the maximum, the right-hand side goes negative and the check fails, as it should. mergeWith calls the check and throws if it fails, using the same com.aspose.slides.exceptions.Exception that write uses, with a message in the same style. Only then does it add the counts.

An alternative would be to let mergeWith clamp the sum at the maximum, much as setIndentLevel clamps the indent level to 4. That would silently drop characters from the formatting's coverage. The runs would then cover fewer characters than the text holds, which is worse than leaving two runs in place. Another option would be a boolean-returning merge. Keeping the check separate is better because it lets a coalescing loop decide without using exceptions for control flow, while a direct caller still gets a loud failure.

On top of these two operations I add a static coalesce over a List of runs. It walks the runs in text order and keeps the last surviving run. It merges each next run into that survivor when canMergeWith allows, and otherwise starts a new survivor. It returns a new ArrayList and leaves the given list structurally untouched. The surviving run objects do change, because their counts grow, and the documentation says so plainly. Copying the runs instead would need a way to duplicate a ParagraphException, and the class has nothing of the kind. This needs java.util.List and java.util.ArrayList, so both imports come in beside the existing ones.

An example shows the effect. Take two runs, each with indent level 1 and equal properties, holding 10 and 5 characters. Today they stay two runs, and getSize counts the 6-byte header plus the properties twice. After coalescing there is one run with charCount 15, the same indent level and the first run's properties, and the header and properties are written once. Now take counts 0xFFFFFFF0 and 0x20 with identical formatting. The bound is 0xFFFFFFFF minus 0x20, which is 0xFFFFFFDF. 0xFFFFFFF0 is larger, so canMergeWith returns false and coalesce keeps both runs. Calling mergeWith on that pair directly throws.

Some edge cases remain. An empty list gives an empty list. A null element never merges: canMergeWith(null) is false, so it is kept and becomes the new survivor, and the following run is then added as-is rather than being compared with null. The same instance appearing twice in a row is also kept twice rather than doubled. A run whose indent level was set by read above 4 is compared by isSameAs exactly as it is today, because I route all formatting comparison through that method and do not duplicate its logic.

Nothing existing changes behaviour. read, write, getSize, the setters and isSameAs keep their bodies. Only a comment in read grows a clause. The stored format is untouched, since a merged run is written by the same write method with an ordinary count.

The new methods are package-private like isSameAs and the read/write pair. The code that assembles runs for a text block probably lives in the same package and is where coalescing would be called, though that still has to be checked.

A test should pin down several things. Two equal runs merge into one with the summed count. Runs with different indent levels, or with properties that equalsProps rejects, stay separate. A pair at the 0xFFFFFFFF boundary merges when the sum equals the maximum exactly and refuses when the sum is one more. Negative counts are refused, and merging a run with itself is refused. coalesce returns a fresh list and never mutates the input list's length. mergeWith on an unmergeable pair throws.

@@ -4,6 +4,9 @@
 import com.aspose.slides.internal.fileio.BinaryReader;
 import com.aspose.slides.internal.fileio.BinaryWriter;
 import com.aspose.slides.internal.typeutil.TypeChecks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A TextPFRun: character count, indent level and paragraph properties.
@@ -13,6 +16,11 @@
      * Number of characters in the text run.
      */
     private long charCount;
+
+    /**
+     * Largest character count a run can hold; write stores the count as an unsigned 32-bit value.
+     */
+    static final long MAX_CHAR_COUNT = 0xFFFFFFFFL;
 
     public long getCharCount() {
         return charCount;
@@ -49,7 +57,7 @@
      */
     void read(BinaryReader reader) {
         // An unsigned 32-bit count held in a long, so values above Integer.MAX_VALUE stay
-        // positive.
+        // positive; it never exceeds MAX_CHAR_COUNT.
         this.charCount = reader.readUInt32();
         this.indentLevel = reader.readUInt16();
         // A fresh instance, so no properties from an earlier read survive.
@@ -98,4 +106,54 @@
         return TypeChecks.cast(Integer.valueOf(this.indentLevel), 8) == TypeChecks.cast(Integer.valueOf(another.indentLevel), 8)
                 && this.paragraphException.equalsProps(another.paragraphException);
     }
+
+    /**
+     * Checks whether the specified run can be folded into this one: it must be a different run
+     * with the same indent level and paragraph properties, and the combined character count must
+     * still fit in an unsigned 32-bit value.
+     *
+     * @param next The run that directly follows this one.
+     * @return true if mergeWith would succeed.
+     */
+    boolean canMergeWith(ParagraphRun next) {
+        if (next == null || next == this || !isSameAs(next)) return false;
+        if (this.charCount < 0 || next.charCount < 0) return false;
+        return this.charCount <= MAX_CHAR_COUNT - next.charCount;
+    }
+
+    /**
+     * Folds the specified run into this one by adding its character count. The indent level and
+     * paragraph properties of this run stay as they are.
+     *
+     * @param next The run that directly follows this one.
+     */
+    void mergeWith(ParagraphRun next) {
+        if (!canMergeWith(next)) {
+            throw new com.aspose.slides.exceptions.Exception("TextPFRun can't be merged: " +
+                    "formatting differs or the combined character count is out of range!!!");
+        }
+        this.charCount += next.charCount;
+    }
+
+    /**
+     * Merges each run into the one before it whenever canMergeWith allows, so that adjacent runs
+     * with identical formatting become a single run. Surviving runs have their character counts
+     * updated in place; the given list itself is left unchanged.
+     *
+     * @param runs The runs in text order.
+     * @return A new list of the remaining runs, in the same order.
+     */
+    static List<ParagraphRun> coalesce(List<ParagraphRun> runs) {
+        List<ParagraphRun> result = new ArrayList<ParagraphRun>(runs.size());
+        ParagraphRun last = null;
+        for (ParagraphRun run : runs) {
+            if (last != null && last.canMergeWith(run)) {
+                last.mergeWith(run);
+            } else {
+                result.add(run);
+                last = run;
+            }
+        }
+        return result;
+    }
 }
